When a group in the animated expandable list jumps open or shut instead of animating, or an animation starts from an odd height, nothing shows why. The class already declares a log tag but never writes anything with it. Each call picks between the platform animation, an immediate expand or collapse, and the placeholder animation, and the placeholder sometimes estimates children it never measured. None of these choices are visible. I want debug output that names the path taken for each group and the heights involved, plus an error line when an unsuitable adapter is rejected. Behaviour must stay exactly as it is.

The class declares a TAG constant and never uses it, and it does not import android.util.Log. So every decision it makes happens silently. Those decisions are not trivial. expandGroupWithAnimation has three outcomes. The last group on Ice Cream Sandwich or later goes to expandGroup(groupPos, true). A group whose row sits above the first visible row, or whose attached row reaches the list's bottom edge, expands at once after resetGroupHeight. Everything else, including a group with no flat position, goes through prepareExpand and the placeholder. collapseGroupWithAnimation has a similar split, with two immediate-collapse branches and an animated branch whose start index depends on whether the first visible row is a child of the group.

From the outside, a group that "didn't animate" looks the same whichever branch caused it. Take the example in the comments: flat position 12 with first visible position 9 gives lastItemIndex 3. If only three rows are attached, getChildCount() is 3, so 3 >= 3 and the collapse is immediate. If the row is attached but its bottom is at or past getBottom(), the collapse is also immediate, for a different reason. Today both cases print nothing. With the change, the first prints that the group at flat position 12 is not on screen and collapses without animation, and the second prints that the group reaches the list's bottom edge.

The second area where diagnostics matter is the height the placeholder animates to. getChildView measures real children until the running total reaches the list height, then extrapolates the rest from an average. With the comment's numbers (start 0, 20 children of 120 px, a 1000 px list), the loop stops at i = 8 with 1080, the average is 120, 120 × 11 is added, and the total is 2400. If child heights vary a lot, that estimate can be far off, and the animation then overshoots or snaps at the end when the real rows replace the placeholder. I log at that break point: measured count (i - dummyStartIndex + 1, which is 9 here), estimated count (count - i - 1, so 11), the average and the resulting total. Under the new lines that example prints "measured 9 children, estimating 11 more at 120 px, total 2400". Under the present lines it prints nothing.

Third, collapse start heights. When info.height is -1, the collapse starts from the measured total. Otherwise it starts from the height an interrupted expand left behind, because HeightAnimation writes every step into groupInfo.height. This explains a collapse that begins at an unexpected height, so I add an else branch that only logs the stored height next to the measured one. The assignment in the original branch stays as it is. Just before each HeightAnimation is built, I log the direction, group and target or start height. In each onAnimationEnd I log that the expand or collapse of that group ended, before stopAnimating runs. That brackets every animation. It also shows a placeholder whose animation was replaced and whose end never arrived, which I expect happens when startAnimation is called on a view that is still animating, though that still has to be checked.

Interruptions are also visible earlier, in prepareExpand and prepareCollapse. If prepareExpand finds the GroupInfo still animating and not expanding, a collapse never finished. The mirror case holds in prepareCollapse. I log those with the stored height. The checks only read fields before the existing assignments, which are left untouched.

setAdapter throws ClassCastException for a wrong adapter only after super.setAdapter has taken it. That ordering stays. I add a Log.e just before the throw so the rejection appears in the log with the adapter's string form, even when a caller catches the exception. The message concatenates the adapter rather than calling toString(), so the log line itself cannot fail. The existing throw still calls adapter.toString(), so a null adapter still ends in the same NullPointerException as today. I am not changing that.

I use plain Log.d and Log.e rather than gating on Log.isLoggable. TAG is built from AnimatedExpandableListAdapter.class.getSimpleName(), which is 29 characters long. Older Android releases reject tags over 23 characters in isLoggable with an IllegalArgumentException, so gating would add a crash path on exactly the devices where these animations run. I also considered renaming TAG's value to this class's name. But other logging may grep for the current tag, and renaming is not what this task is about, so TAG stays as declared. Debug-level messages are cheap and stripped or filtered by the usual release setup, which is probably how the rest of the app logs too.

Another option is a single summary line per call at the end of each public method. But expandGroupWithAnimation and collapseGroupWithAnimation return from inside branches, and restructuring them to one exit point would touch control flow I want to keep identical. So each log sits on the branch it describes, directly before the existing return or prepare call. The expand method also gains an else on `groupFlatPos != -1` that only logs "has no flat position, animating anyway". This is the quiet case where the list has no row for the group yet the placeholder path is taken. The animated-expand log always reports start index 0, since that is the literal passed to prepareExpand. The animated-collapse log reports the computed childIndex and notes when groupFlatPos was -1.

The log calls sit inside the anonymous AnimationListener classes and the static nested adapter. TAG is a private static of the enclosing class, so both can reach it. groupPosition is a final parameter, and info is already captured by the existing collapse callback, so the new references compile the same way. Nothing in the messages reads state that the surrounding code would not already read. No log argument calls getChildAt or measures anything new, so logging cannot shift layout or trigger extra passes.

Several return values must not move. expandGroupWithAnimation still returns the result of expandGroup on every path. collapseGroupWithAnimation still returns collapseGroup's result on the immediate paths and isGroupExpanded afterwards. getChildView still returns the same view objects with the same layout heights and tags. JunkListAdapter's calls to both animated methods and the activity's setAdapter call keep working unchanged.

For tests, JunkCleanJobTest calls expandGroupWithAnimation(0) on a list. That test probably runs under Robolectric, where Log calls are harmless. A useful addition is a case that captures the log output and asserts which path was reported, for example immediate expansion when the group row is above the first visible position. A second case could drive getChildView with a tall child list and assert the estimate line's measured and estimated counts, alongside the existing expectations on the returned result. Tests should also keep confirming that a non-animated adapter still causes ClassCastException from setAdapter.

The messages prefix the method name, then state the group and numbers, so lines from expandGroupWithAnimation, collapseGroupWithAnimation, prepareExpand, prepareCollapse and getChildView can be told apart under one tag. The one new import is android.util.Log, placed alphabetically between AttributeSet and SparseArray.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
             // height animation.
             this.adapter.setListView(this);
         } else {
+            Log.e(TAG, "setAdapter: rejecting " + adapter
+                    + ", animated expand and collapse need an AnimatedExpandableListAdapter");
             throw new ClassCastException(adapter.toString()
                     + " must implement AnimatedExpandableListAdapter");
         }
@@ -90,6 +93,8 @@
     public boolean expandGroupWithAnimation(int groupPos){
         if (groupPos == adapter.getGroupCount()-1
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.d(TAG, "expandGroupWithAnimation: group " + groupPos
+                    + " is the last group, using the platform animation");
             return expandGroup(groupPos, true);
         }else {
             int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
@@ -101,12 +106,19 @@
                 // Group sits above the list or at the bottom edge: expand without animating
                 if(lastItemIndex < 0 || lastItemIndex < getChildCount()
                         && getChildAt(lastItemIndex).getBottom() >= getBottom()) {
+                    Log.d(TAG, "expandGroupWithAnimation: group " + groupPos + " at flat position "
+                            + groupFlatPos + (lastItemIndex < 0 ? " is above the first visible row"
+                            : " reaches the list's bottom edge") + ", expanding without animation");
                     adapter.resetGroupHeight(groupPos);
                     return expandGroup(groupPos);
                 }
+            } else {
+                Log.d(TAG, "expandGroupWithAnimation: group " + groupPos
+                        + " has no flat position, animating anyway");
             }
             // Start index 0 puts every child into the placeholder, which grows from zero height
             // when the list next asks for the rows.
+            Log.d(TAG, "expandGroupWithAnimation: animating group " + groupPos + " from start index 0");
             adapter.prepareExpand(groupPos, 0);
             return expandGroup(groupPos);
         }
@@ -124,11 +136,15 @@
             int lastItemIndex = groupFlatPos - getFirstVisiblePosition();
             // The group row is not among the attached views, so nothing on screen would shrink.
             if(lastItemIndex < 0 || lastItemIndex >= getChildCount()){
+                Log.d(TAG, "collapseGroupWithAnimation: group " + groupPos + " at flat position "
+                        + groupFlatPos + " is not on screen, collapsing without animation");
                 return collapseGroup(groupPos);
             }
             // A group row already reaching the list's bottom edge leaves none of its children in
             // view, so it collapses without animating.
             if(getChildAt(lastItemIndex).getBottom() >= getBottom()){
+                Log.d(TAG, "collapseGroupWithAnimation: group " + groupPos
+                        + " reaches the list's bottom edge, collapsing without animation");
                 return collapseGroup(groupPos);
             }
         }
@@ -141,6 +157,8 @@
         if (firstChild != -1 && firstGroup == groupPos) {
             childIndex = firstChild;
         }
+        Log.d(TAG, "collapseGroupWithAnimation: animating group " + groupPos + " from start index "
+                + childIndex + (groupFlatPos == -1 ? " (no flat position)" : ""));
         adapter.prepareCollapse(groupPos, childIndex);
         // The rebuild makes the list request the placeholder row, which is where the collapse
         // animation starts.
@@ -320,6 +338,10 @@
 
         private void prepareExpand(int groupPosition, int dummyStartIndex) {
             GroupInfo info = getGroupInfo(groupPosition);
+            if (info.animating && !info.expanding) {
+                Log.d(TAG, "prepareExpand: group " + groupPosition
+                        + " still marked collapsing, stored height " + info.height);
+            }
             info.animating = true;
             info.dummyStartIndex = dummyStartIndex;
             info.expanding = true;
@@ -327,6 +349,10 @@
 
         private void prepareCollapse(int groupPosition, int dummyStartIndex) {
             GroupInfo info = getGroupInfo(groupPosition);
+            if (info.animating && info.expanding) {
+                Log.d(TAG, "prepareCollapse: group " + groupPosition
+                        + " still marked expanding, stored height " + info.height);
+            }
             info.animating = true;
             info.dummyStartIndex = dummyStartIndex;
             info.expanding = false;
@@ -419,6 +445,9 @@
                             dummyView.addView(v);
                             int avg = (totalHeight / (i - info.dummyStartIndex + 1));
                             totalHeight += avg*(count-i-1);
+                            Log.d(TAG, "getChildView: group " + groupPosition + " measured "
+                                    + (i - info.dummyStartIndex + 1) + " children, estimating "
+                                    + (count - i - 1) + " more at " + avg + " px, total " + totalHeight);
                             break;
                         }
                     }
@@ -431,6 +460,8 @@
                         // When it ends, the animating flag is cleared and the rows rebuilt so the
                         // real children replace the placeholder, and the placeholder is marked
                         // idle.
+                        Log.d(TAG, "getChildView: expanding group " + groupPosition + " to "
+                                + totalHeight + " px from start index " + info.dummyStartIndex);
                         HeightAnimation an = new HeightAnimation(dummyView, 0, totalHeight, info);
                         an.setDuration(this.listView.getAnimationDuration());
                         an.setAnimationListener(new Animation.AnimationListener() {
@@ -439,6 +470,7 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                Log.d(TAG, "getChildView: expand of group " + groupPosition + " ended");
                                 stopAnimating(groupPosition);
                                 notifyDataSetChanged();
                                 dummyView.setTag(0);
@@ -454,7 +486,12 @@
                         // otherwise the measured total does.
                         if (info.height == -1) {
                             info.height = totalHeight;
+                        } else {
+                            Log.d(TAG, "getChildView: collapse of group " + groupPosition
+                                    + " starts from stored height " + info.height + " instead of measured " + totalHeight);
                         }
+                        Log.d(TAG, "getChildView: collapsing group " + groupPosition + " from "
+                                + info.height + " px, start index " + info.dummyStartIndex);
                         HeightAnimation an = new HeightAnimation(dummyView, info.height, 0, info);
                         an.setDuration(this.listView.getAnimationDuration());
                         an.setAnimationListener(new Animation.AnimationListener() {
@@ -463,6 +500,7 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                Log.d(TAG, "getChildView: collapse of group " + groupPosition + " ended");
                                 stopAnimating(groupPosition);
                                 // Collapses on the list only after shrinking, then resets the
                                 // stored height so the next animation measures again.
